When an inbound realtime frame is broken, parsing returns null, exactly as it does for an op we deliberately ignore. A message without its seq, text that is not JSON and a harmless new op all look the same, so a server-side mistake stays invisible. A caller that wants to know should be able to learn that a frame was malformed and, briefly, why, without payload content leaking into that explanation. Unknown ops must stay silent, and existing callers must get the same results as today.

`Frames.parse` has one answer for everything it does not turn into a `ServerFrame`: null. That covers three different situations. The text may not be a JSON object, in which case `runCatching` swallows the exception. A required field may be missing or of the wrong type, in which case a `return null` leaves the function. Or the op may simply be one we don't know, which ends in the `else` branch. The last case is normal when a server is newer than the client, while the first two mean that something is wrong, and the information that separates them is lost inside this function.

The protocol code calls `Frames.parse(text)` and treats null as nothing to react to. That is a sound policy and I want to keep it, so the return type stays `ServerFrame?`. A result type with a separate malformed case would force every caller to change for information that only some of them want. A new `ServerFrame` subtype would be worse, because a broken frame is not something the server said. An optional callback, `onMalformed`, which does nothing by default, keeps the present call valid and puts the explanation where the failure is detected.

The single `runCatching` around the whole body does not fit that design. If the callback ran inside it, an exception thrown by the callback would vanish and look like one more unusable frame. I therefore narrow `runCatching` to the step that parses the text and asks for `jsonObject`, which is where bad input throws. The field reads already yield null for bad values. One consequence is that an exception from a `ServerFrame` constructor would no longer be swallowed. Those types are probably plain value holders, but that still has to be checked.

Take `{"op":"message","channel":"a","type":"x"}`. Today `o.long("seq")` is null, so `parse` returns null and nobody learns why. With the new lines it still returns null, but `onMalformed` first receives "message frame has no usable seq". For the text `[1]`, the root is not an object, so the result is null both before and after, now with the reason "not a JSON object". For `{"op":"presence"}` the result is null in both versions and the callback is not called.

A frame without an op needs its own decision. Today it falls into `else` together with the unknown ops, yet without an op it cannot be a newer kind of frame, so I report it as malformed. Within a message, the required fields are read in the order channel, type, seq, and only the first unusable one is reported, because parsing stops there. Defaults stay tolerant: a `hello` without `heartbeat_ms` still gets 25,000 and a `subscribed` without `seq` still gets 0, both without a report.

The reasons are fixed phrases combined with the op and the field name. I don't pass on the JSON parser's exception message, because it may quote part of the input, and message payloads should not end up wherever a caller sends these strings. An op is only put into a reason from a branch that has already matched it, so no arbitrary server text gets in that way either. The comments on `parse` have to say all this, and the remark about `runCatching` being inline has to go, since the returns are no longer inside it.

Tests should pin down one reason for each required field of `subscribed`, `message` and `gap`, plus those for a missing op and for invalid JSON. They should also check that valid frames and unknown ops never invoke the callback, that a broken frame invokes it exactly once, and that calling `parse` with only the text still returns null for all the bad inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns inbound JSON text into ServerFrame values and builds the outbound subscribe and pong
  * frames as strings. The str and long helpers read fields leniently, so a missing or wrongly typed
- * field becomes null instead of an exception.
+ * field becomes null instead of an exception. A caller of parse can ask to be told why a frame was
+ * malformed; an op that is merely unknown is not reported.
  */
 package app.brinerix.intellij.realtime
 
@@ -17,31 +18,45 @@
 /** Builds and parses the wire frames. */
 internal object Frames {
 
-    /** Parse, or null for anything we don't act on — unknown ops included. */
-    fun parse(text: String): ServerFrame? = runCatching {
-        // Malformed JSON or a non-object root throws here, and runCatching turns that into null;
-        // since runCatching is inline, each return null below exits parse directly.
-        val o = brinerixJson.parseToJsonElement(text).jsonObject
+    /**
+     * Parse, or null for anything we don't act on — unknown ops included. If the frame is malformed
+     * rather than unknown, [onMalformed] is called once with a short reason before null is returned.
+     * The reason names the op and the field at most and never quotes the frame's content.
+     */
+    fun parse(text: String, onMalformed: (String) -> Unit = {}): ServerFrame? {
+        fun malformed(reason: String): ServerFrame? {
+            onMalformed(reason)
+            return null
+        }
+
+        // Malformed JSON or a non-object root throws here, and runCatching turns that into null.
+        // Nothing else is wrapped, so an exception from onMalformed reaches the caller.
+        val o = runCatching { brinerixJson.parseToJsonElement(text).jsonObject }.getOrNull()
+            ?: return malformed("not a JSON object")
+        val op = o.str("op") ?: return malformed("frame has no usable op")
+        fun missing(field: String): ServerFrame? = malformed("$op frame has no usable $field")
+
         // A missing required field makes the whole frame null, while optional ones take defaults:
         // heartbeat 25,000 ms, subscribed seq 0, payload an empty object.
-        when (o.str("op")) {
+        return when (op) {
             "hello" -> ServerFrame.Hello(o.long("heartbeat_ms") ?: 25_000L)
             "ping" -> ServerFrame.Ping
-            "subscribed" -> ServerFrame.Subscribed(o.str("channel") ?: return null, o.long("seq") ?: 0L)
+            "subscribed" -> ServerFrame.Subscribed(o.str("channel") ?: return missing("channel"), o.long("seq") ?: 0L)
             "message" -> ServerFrame.Message(
-                channel = o.str("channel") ?: return null,
-                type = o.str("type") ?: return null,
+                channel = o.str("channel") ?: return missing("channel"),
+                type = o.str("type") ?: return missing("type"),
                 payload = o["payload"] as? JsonObject ?: JsonObject(emptyMap()),
-                seq = o.long("seq") ?: return null,
+                seq = o.long("seq") ?: return missing("seq"),
                 eventId = o.str("event_id"),
                 aggregateId = o.str("aggregate_id"),
                 aggregateVersion = o.long("aggregate_version"),
             )
-            "gap" -> ServerFrame.Gap(o.str("channel") ?: return null)
+            "gap" -> ServerFrame.Gap(o.str("channel") ?: return missing("channel"))
             "error" -> ServerFrame.Error(o.str("type_uri"), o.str("detail"), o.str("channel"))
+            // Probably an op from a newer server: ignored on purpose, so not reported.
             else -> null
         }
-    }.getOrNull()
+    }
 
     fun subscribe(channel: String, since: Long?): String = buildJsonObject {
         put("op", "subscribe")
